Connecting, checking and shutting down the VPN each run on their own thread, so they can overlap. If the user closes the VPN while a connect is still going, the login can finish after the shutdown. The screen is then told it is logged in to a session the user wanted gone. These operations should take effect in the order they were requested, even if a later one, including the online check, has to wait. A connect overtaken by a shutdown request should give up at the next opportunity and send its caller no result. Connects requested after a shutdown should work normally.

The three blocking operations here, connect with its login, shutdown and the online check, each start a fresh thread. Nothing relates those threads to one another, so the order in which a screen calls the methods says little about the order in which the SDK sees the calls. For something that drives one VPN session, that is the wrong guarantee: connect and shutdown are opposite transitions of the same state, and the last one requested ought to win.

The worst case is a shutdown during a connect. The connect thread is waiting in `vpnOperate.vpnConnect`, and the shutdown thread gets to the SDK first. When the gateway call returns, the connect thread goes straight on to `loginForV7` and sends `LOGIN_FOR_V7`. The user has asked for the VPN to be closed, yet a login happens afterwards and the screen hears about it. Screens that connect also prepare a tunnel, probably in response to that very message, so a late success may do more than show stale text.

The reverse order matters as well. The login and office domain fragments both close and connect through this manager. If one of them closes and then reconnects, the two threads race, and the old shutdown may land on top of the new connection.

I want two things: an order, and a way for a shutdown to overtake a connect that has not finished. For the order I put all three operations on one single-threaded executor, `sessionWorker`. Work is taken in the order it was handed over, and the public methods still return at once. I use `execute` and not `submit`, because `submit` would park an unexpected throwable in a future that nobody reads, while `execute` lets it surface as it does from a plain thread.

A lock around the SDK calls is the obvious alternative, and it isn't enough. It would stop two calls from overlapping, but it wouldn't say which waiting thread goes first, so close followed by connect could still run backwards. Interrupting the connect thread is another option, but I have no grounds for assuming the SDK reacts to an interrupt, and a half-interrupted gateway call is a worse state than a finished one.

The queue alone would still let an overtaken connect log in and announce success before the shutdown gets its turn. So I also keep a counter, `closeRequests`. A connect notes the value at the moment it is called, on the caller's thread, and `closeSvpnTunel` raises the counter before queuing its own work. If the value has moved by the time the connect looks again, a shutdown was requested after it. A plain cancelled flag would be weaker: somebody has to reset it, and a reset by a newer connect would bring an older, cancelled one back to life.

The connect looks at the counter at three points. Before touching the gateway, it can skip the whole attempt if it was still waiting in the queue. After the gateway call it skips the login. Finally, `reportConnect` looks once more before sending anything, which covers a shutdown requested while the login itself is running. In that last case the login does complete, but the shutdown is queued behind it and therefore acts on a finished login, not on one still in flight.

Take a connect called while the counter is 0, with the user closing during the gateway call, and suppose that call returns null. Under the present lines null satisfies `connect == null || connect.size() <= 1`, so the login runs and `LOGIN_FOR_V7` goes out whatever the shutdown thread has done. Under the new lines the close has moved the counter to 1, the connect still holds 0, `isAbandoned(0)` is true, and neither login nor message follows. The queued shutdown runs next.

Now take a close followed immediately by a connect, again starting at 0. Today both threads are live and either may reach the SDK first. With the new lines the close raises the counter to 1, the connect notes 1, and the worker finishes the shutdown before it starts the connect. The values match at every look, so the login goes ahead and its result is sent. That is why noting the value at call time is important: noting it inside the queued work would hide a close that arrived while the connect was waiting.

An overtaken connect stays silent, and that applies to failures too: an `IOException` from the gateway after the user has asked to close doesn't need a connect error on the screen. I considered sending `VPN_CONNECT_ERROR` for abandoned attempts, but the receiver could not tell a cancelled attempt from a broken gateway and would probably show an error for something the user chose. Connects that nobody overtakes keep their outcomes, including the existing case of two or more entries, where neither a login nor a message follows.

There are limits I accept. A running SDK call is not cut short, so a shutdown may wait for a slow gateway, and an online check waits for whatever is ahead of it. For the check that is a gain, since its answer then describes the session after the earlier requests and not somewhere in the middle of them. Also, a success already sitting in the handler's queue when the user closes is still delivered, because it was sent before the shutdown was requested.

Another point still has to be checked against the SDK: skipping the login means the shutdown may log out a session that never logged in. The same can already happen today when the shutdown thread gets in ahead of the login, so it isn't a new situation, but it becomes the regular path for an overtaken connect. If the SDK objects to it, the shutdown's own error handling is where that would need attention.

The counter goes up only inside the existing check for a non-null context and handler. A call with a null argument performs no shutdown, so it must not cancel a connect either; otherwise the connect would fall silent with nothing taking its place. Tunnel preparation stays off the worker, since it is driven by an Activity and its result and should keep running on the caller's thread. I also move the body of the connect into its own method, so that the queuing and the session logic can be read separately, and I bring the comments about threads into line.

A test should hold a fake gateway call open, request a shutdown, release the call, and assert that no login is attempted and no connect result arrives. It should repeat this with the gateway call throwing and with the shutdown arriving during the login. It should also pin down that close followed by connect reaches the SDK in that order and still yields `LOGIN_FOR_V7`, that a close with a null handler leaves a pending connect alone, and that an online check requested after a connect does not run until that connect has ended.

@@ -1,7 +1,8 @@
 /*
- * Drives an SSL VPN session. Connect, the online check and tunnel shutdown each run on a new
- * background thread and report only through the caller's Handler, using the codes below; login
- * runs on the same thread right after the gateway call. Tunnel setup goes through an Activity and
+ * Drives an SSL VPN session. Connect, the online check and tunnel shutdown share one background
+ * thread, run in the order they were called and report only through the caller's Handler, using
+ * the codes below; login runs on the same thread right after the gateway call. A shutdown request
+ * makes every unfinished connect give up silently. Tunnel setup goes through an Activity and
  * its activity result. Shutdown closes the tunnel before logging out. Connect, login and the
  * online check use one SDK instance captured when the class loads, while the tunnel methods fetch
  * the current instance on each call.
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wraps the H3C SSL VPN SDK: connects to the gateway, then logs in with loginForV7,
@@ -60,57 +64,97 @@
      * vpnCheckOnline.
      */
     private static SslVpnOperate vpnOperate = SslVpnOperate.getCurrentOperate();
+
+    /**
+     * Runs the blocking session calls one at a time, in the order they were requested.
+     */
+    private static final ExecutorService sessionWorker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts shutdown requests. A connect notes the value when it is called; a different value
+     * later means that a shutdown was requested in the meantime.
+     */
+    private static final AtomicInteger closeRequests = new AtomicInteger();
     
     /**
      * Returns at once. The handler later gets LOGIN_FOR_V7 or VPN_LOGIN_ERROR from the login step,
-     * or VPN_CONNECT_ERROR if the connect call throws. Messages are sent from the worker thread
-     * and handled on the handler's looper.
+     * or VPN_CONNECT_ERROR if the connect call throws. It gets none of them if closeSvpnTunel is
+     * called before the connect has finished. Messages are sent from the worker thread and handled
+     * on the handler's looper.
      */
     public void vpnConnect(final Handler handler, final String username, final String password){
-        new Thread(new Runnable() {
+        // Noted here and not on the worker, so that a shutdown requested while this connect is
+        // still waiting for its turn counts as well.
+        final int closesSeen = closeRequests.get();
+        sessionWorker.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    List connect = vpnOperate.vpnConnect(NSSDKApplication.h3cvpnAddr, null);
-                    // Login runs only when the result is null or has at most one entry. With two
-                    // or more entries, neither a login nor any message follows.
-                    if (connect == null || connect.size() <= 1) {
-                        loginForV7(handler, username, password);
-                        Log.d(TAG, "vpnConnect vpn connect success.");
-                    }
-                } catch (IESException e) {
-                    Log.e(TAG, "vpnConnect code=" + e.getErrorCode() + " msg=" + e.getMessage());
-                    handler.sendEmptyMessage(VPN_CONNECT_ERROR);
-                } catch (IOException e) {
-                    // An UnknownHostException only adds a log line; every IOException ends in the
-                    // same VPN_CONNECT_ERROR.
-                    if (e instanceof UnknownHostException) {
-                        Log.e(TAG, "vpnConnect UnknownHostException");
-                    }
-                    handler.sendEmptyMessage(VPN_CONNECT_ERROR);
-                } catch (Exception e) {
-                    Log.e(TAG, "vpnConnect Exception: " + e.getMessage());
-                    handler.sendEmptyMessage(VPN_CONNECT_ERROR);
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Runs on the vpnConnect worker thread, and both trailing arguments go to the SDK as null. Any
-     * exception here becomes VPN_LOGIN_ERROR and never reaches the connect error handling.
-     */
-    private void loginForV7(Handler handler, String username, String password) {
+                connectAndLogin(handler, username, password, closesSeen);
+            }
+        });
+    }
+
+    private void connectAndLogin(Handler handler, String username, String password, int closesSeen) {
+        if (isAbandoned(closesSeen)) {
+            Log.d(TAG, "vpnConnect abandoned before connecting");
+            return;
+        }
+        try {
+            List connect = vpnOperate.vpnConnect(NSSDKApplication.h3cvpnAddr, null);
+            // Login runs only when the result is null or has at most one entry. With two
+            // or more entries, neither a login nor any message follows.
+            if (isAbandoned(closesSeen)) {
+                Log.d(TAG, "vpnConnect abandoned before login");
+            } else if (connect == null || connect.size() <= 1) {
+                loginForV7(handler, username, password, closesSeen);
+                Log.d(TAG, "vpnConnect vpn connect success.");
+            }
+        } catch (IESException e) {
+            Log.e(TAG, "vpnConnect code=" + e.getErrorCode() + " msg=" + e.getMessage());
+            reportConnect(handler, VPN_CONNECT_ERROR, closesSeen);
+        } catch (IOException e) {
+            // An UnknownHostException only adds a log line; every IOException ends in the
+            // same VPN_CONNECT_ERROR.
+            if (e instanceof UnknownHostException) {
+                Log.e(TAG, "vpnConnect UnknownHostException");
+            }
+            reportConnect(handler, VPN_CONNECT_ERROR, closesSeen);
+        } catch (Exception e) {
+            Log.e(TAG, "vpnConnect Exception: " + e.getMessage());
+            reportConnect(handler, VPN_CONNECT_ERROR, closesSeen);
+        }
+    }
+
+    /**
+     * Runs on the session worker, and both trailing arguments go to the SDK as null. Any
+     * exception here is reported as VPN_LOGIN_ERROR and never reaches the connect error handling.
+     */
+    private void loginForV7(Handler handler, String username, String password, int closesSeen) {
         try {
             vpnOperate.loginForV7(username, password, null,null);
-            handler.sendEmptyMessage(LOGIN_FOR_V7);
+            reportConnect(handler, LOGIN_FOR_V7, closesSeen);
         } catch (IESException e) {
             Log.e(TAG, "loginForV7 code=" + e.getErrorCode() + " msg=" + e.getMessage());
-            handler.sendEmptyMessage(VPN_LOGIN_ERROR);
+            reportConnect(handler, VPN_LOGIN_ERROR, closesSeen);
         } catch (Exception e) {
             Log.e(TAG, "loginForV7 Exception = " + e.getMessage());
-            handler.sendEmptyMessage(VPN_LOGIN_ERROR);
-        }
+            reportConnect(handler, VPN_LOGIN_ERROR, closesSeen);
+        }
+    }
+
+    /**
+     * Sends the outcome of a connect, unless a shutdown has been requested since it was called.
+     */
+    private void reportConnect(Handler handler, int what, int closesSeen) {
+        if (isAbandoned(closesSeen)) {
+            Log.d(TAG, "vpnConnect abandoned, result not sent what=" + what);
+            return;
+        }
+        handler.sendEmptyMessage(what);
+    }
+
+    private static boolean isAbandoned(int closesSeen) {
+        return closeRequests.get() != closesSeen;
     }
 
     /**
@@ -139,7 +183,9 @@
         Log.d(TAG,"closeSvpnTunel");
         // With a null context or handler, nothing happens at all, not even a close attempt.
         if(context!=null&&handler!=null){
-            new Thread(
+            // Raised before queuing, so that a connect already running gives up early.
+            closeRequests.incrementAndGet();
+            sessionWorker.execute(
                     new Runnable() {
                         @Override
                         public void run() {
@@ -154,12 +200,15 @@
                             }
                         }
                     }
-            ).start();
-        }
-    }
-
+            );
+        }
+    }
+
+    /**
+     * The answer describes the session after all earlier connects and shutdowns have finished.
+     */
     public void vpnCheckOnline(final Handler handler) {
-        new Thread(new Runnable() {
+        sessionWorker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -177,6 +226,6 @@
                     Log.e(TAG, "vpnCheckOnline msg=" + e.getMessage());
                 }
             }
-        }).start();
+        });
     }
 }
